Cleaning up temporary files gives a poor account of what is left behind. When something inside a temporary directory cannot be deleted, only the directory is reported, so nobody learns which file is in the way. A nested directory that went with its parent can be reported although it is gone, and a directory that cannot be listed aborts the clean-up with an exception. The result, and what the locked files handler receives, should name every remaining item once, by absolute path, contents before their directory. One attempt per registered directory is enough.

The weakness sits in how deleteDirectory and deleteTempFiles talk to each other. deleteDirectory walks a tree, ignores the result of every subFile.delete() and every nested call, and hands back one boolean from the final file.delete(). All deleteTempFiles can learn is that some directory did not go. It then copies that directory's string into fails, and that is the whole report for the tree.

That matters because the report is acted on. If a LockedFilesHandler is set, the list goes to deleteLockedFiles; otherwise it goes back to the caller, and Wizard keeps it in a variable called undeletedFiles. A handler that is told only about a directory has to find the blocking file for itself, and a non-empty directory cannot be removed by deleting its name alone.

Take a registered directory /tmp/is holding a.jar and lib/native.so, where native.so cannot be deleted. Under the present lines a.jar goes, native.so and lib stay, deleteDirectory returns false, and the list holds the single entry /tmp/is. What I want is /tmp/is/lib/native.so, then /tmp/is/lib, then /tmp/is, which is exactly what is left on disk and in an order in which it can be removed.

The second fault is a false report. Suppose dirs holds /tmp/is and then /tmp/is/lib, and everything can be deleted. The first pass removes /tmp/is together with lib, and takes /tmp/is out of dirs. The next pass calls deleteDirectory on /tmp/is/lib, which no longer exists, so file.isDirectory() is false and file.delete() returns false. The entry stays in dirs, the loop ends, and a directory that is gone is reported as undeletable. With the new lines the same input gives an empty array.

The third is the use of file.list(). It returns null when a directory cannot be read, and the loop then takes contents.length of null. The exception leaves deleteDirectory and, through it, deleteTempFiles, so the remaining directories are never tried, the handler is never called and resetCurrentTempDir is never reached. One unreadable directory should cost one or two entries in the report and not the whole clean-up.

I put the walk into a private method, deleteAndCollect, that takes a Vector and adds the absolute path of each item it fails to remove. A directory is added only after its contents have been visited, which gives the children-first order without any sorting. The public deleteDirectory keeps its signature and its boolean and simply passes a Vector it throws away. ProcessExecTest calls it without looking at the result, and that keeps working.

Inside the walk I ask for file.list() directly and test it for null. A plain file or a missing path also gives null, so the separate isDirectory() test on the top path is not needed: such a path goes straight to file.delete(), as it does now. An unreadable directory takes the same route. If it happens to be empty the delete may succeed; if not, it is recorded and the walk moves on.

Entries that are neither a plain file nor a directory are skipped today, and I leave them alone on disk. The difference is that they are recorded, because they are a reason why the directory above them stays. Plain files that do delete and nested directories that do delete leave no trace in the list.

The repeated passes in deleteTempFiles can go. Their comment justifies them by a parent that fails while a child still exists, but deleteDirectory already recurses into the children, so registration order does not decide whether a parent can be emptied. What the passes do achieve is to walk every stubborn tree that sits earlier in dirs again after each success. The one thing lost is an accidental second chance for a file whose lock clears in between, and I accept that, since a real lock is the handler's business.

With the collecting walk the passes would even do harm, because each repeat would add the same failures again. Even a single pass can produce repeats: if both /tmp/is and /tmp/is/lib are registered and native.so is stuck, both walks meet it. It can also produce stale entries, such as the nested directory that vanished with its parent, or a file that fails in one walk and goes in a later one.

So I filter once, after all the walks: each path in fails is kept if it still exists, and goes into a LinkedHashSet. That handles the vanished directory, the late success and the duplicates in one place. I prefer the set to calling contains on a Vector, because a tree in which nothing can be deleted may yield many paths, and the set keeps first-seen order, which is what preserves contents before their directory. Two different spellings of one path would still count as two, which I can live with.

The handler branch keeps its contract. With a handler set, it is called with the list even when that is empty, and the method returns an empty array; without one, the list is returned. Registered directories now appear by absolute path where they used to appear as registered. That is needed for the repeats to match, and the registered names are probably absolute already. The list given to the handler could already contain directories, so the mixture is not new, though it still has to be checked that PureJavaSystemUtilServiceImpl, which sets itself as handler, is content with more entries and with this order.

The comments need to follow. The return description of deleteTempFiles speaks only of temporary files that could not be deleted, so it should state what the entries are, their form and their order. The description of setLockedFilesHandler should say the same briefly, since whoever implements a handler reads that one first and may rely on being able to delete the entries in sequence.

Tests should pin down the nested case with the parent registered first, expecting an empty result, and the stuck file, expecting the three entries in order and each once even when lib is registered too. A stuck file can be arranged on a POSIX system by taking write permission from its directory, provided the test does not run as a privileged user. An unreadable, non-empty directory should give false from deleteDirectory and no exception. Finally, a handler that records its argument should see the same list while the method returns nothing.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
@@ -125,33 +126,54 @@
     }
     
     /**
-     * Deletes an entire directory recursively.
+     * Deletes an entire directory recursively.  Everything that can be deleted
+     * is deleted, even if some of the contents cannot be.
+     * 
+     * @return true if the directory itself was deleted.
      */
     public static boolean deleteDirectory(String dir) {
+        return deleteAndCollect(dir, new Vector());
+    }
+    
+    /**
+     * Deletes a directory recursively and adds the absolute path of each item
+     * that could not be deleted to the passed Vector.  The contents of a
+     * directory are always added ahead of the directory itself.
+     */
+    private static boolean deleteAndCollect(String dir, Vector leftovers) {
         File file = new File(dir);
-        if (file.isDirectory()) {
-            String[] contents = file.list();
+        // The list is null for a directory that cannot be read, as well as for anything that is
+        // not a directory; the delete below then decides the outcome.
+        String[] contents = file.list();
+        if (contents != null) {
             for (int ii=0;ii<contents.length;ii++) {
                 String newdir = createFileName(dir,contents[ii]);
                 File subFile = new File(newdir);
-                if (subFile.isFile()) {
-                    subFile.delete();
-                } else if (subFile.isDirectory()) {
-                    deleteDirectory(newdir);
+                if (subFile.isDirectory()) {
+                    deleteAndCollect(newdir, leftovers);
+                } else if (!subFile.isFile() || !subFile.delete()) {
+                    // Special files are left alone, but they do keep the directory from going.
+                    leftovers.addElement(subFile.getAbsolutePath());
                 }
             }
         }
-        return(file.delete());
+        if (file.delete())
+            return true;
+        leftovers.addElement(file.getAbsolutePath());
+        return false;
     }
 
     /**
      * Deletes temporary directories and files created during an installation.
      * If there are many temporary files, this could take a long time.
      * 
-     * @return an array of String objects representing the temporary files that
-     * could not be deleted.  This return value is empty in cases where this method
-     * was able on delete all the files.  In cases where there were failures and a
-     * LockedFilesHandler is set, the results are passed to it instead.
+     * @return an array of String objects with the absolute paths of the temporary
+     * files and directories that could not be deleted, including those found inside
+     * temporary directories.  Each path appears once, and the contents of a
+     * directory come before the directory itself.  This return value is empty in
+     * cases where this method was able to delete everything.  In cases where there
+     * were failures and a LockedFilesHandler is set, the results are passed to it
+     * instead.
      * 
      * @see com.installshield.util.FileUtils#setLockedFilesHandler
      */
@@ -180,48 +202,34 @@
             }
         }
         
-        // delete dirs "bottom up"
-        boolean deletedOne = false;
-        // Each pass deletes at most one directory and then rescans from the start, so a parent
-        // that failed while a child still existed is retried after the child goes; the loop ends
-        // on the first pass that deletes nothing.
-        do {
-            int delCount = 0;
-            for (int ii=0; delCount==0 && ii<dirs.size(); ii++) {
-                String curDir = (String)dirs.elementAt(ii);
-                if (deleteDirectory(curDir)) {
-                    // Removing here shifts later entries down, which is harmless only because the
-                    // inner loop exits as soon as delCount becomes 1.
-                    dirs.removeElementAt(ii);
-                    delCount++;
-                }
-            }
-            deletedOne = (delCount>0);
-        } while(deletedOne);
-        
-        // how many leftover dirs?
+        // Each deletion is recursive, so one attempt per directory is enough in whatever order
+        // the directories were registered.
         for (int ii=0; ii<dirs.size(); ii++)
-            fails.addElement(dirs.elementAt(ii));
+            deleteAndCollect((String)dirs.elementAt(ii), fails);
+        
+        // Nested directories are visited more than once, so a path can fail repeatedly, or fail
+        // and be gone by now.  Keep each path once, in order, and only if it still exists.
+        LinkedHashSet remaining = new LinkedHashSet();
+        for (int ii=0; ii<fails.size(); ii++) {
+            String path = (String)fails.elementAt(ii);
+            if (new File(path).exists())
+                remaining.add(path);
+        }
+        String[] list = new String[remaining.size()];
+        remaining.toArray(list);
         
         // use locked files handler, if any, to attempt to delete
-        // any files that could not be deleted above
-        Vector lockedFiles = new Vector();
+        // anything that could not be deleted above
         // Failures go back to the caller only when no handler is set; with a handler the returned
         // array is always empty.
-        if (lockedFilesHandler == null) {
-            for (int ii=0; ii<fails.size(); ++ii)
-                lockedFiles.addElement(fails.elementAt(ii));
-        } else {
-            String[] list = new String[fails.size()];
-            fails.copyInto(list);
+        if (lockedFilesHandler != null) {
             lockedFilesHandler.deleteLockedFiles(list);
+            list = new String[0];
         }
         
         // reset dir since it, and all the temp files, are deleted
         CoreFileUtils.resetCurrentTempDir();
 
-        String[] list = new String[lockedFiles.size()];
-        lockedFiles.copyInto(list);
         return list;
     }
     
@@ -460,6 +468,10 @@
      * <p>Once set, methods on the handler are available to be called from
      * within the deleteTempFiles method.
      * 
+     * <p>The handler receives the absolute path of every file and directory
+     * that remains, with the contents of a directory ahead of the directory
+     * itself, so the entries can be deleted in the order given.
+     * 
      * <p>Note that this is a one-time set operation only.
      */
     public static void setLockedFilesHandler(LockedFilesHandler lfh) {
